Clicking a block in the weekly view selects a schedule, and so does selecting one by title. Either way, every block is still drawn in the same blue, so the user cannot tell which schedule is selected or whether a click hit anything. The selected schedule should stand out on screen. Selecting by title should refresh the view just as a click does.

A mouse-down stores the click position, runs findGrid, and calls repaint(). findGrid updates clickedColumn and schedSelected. The drawing code in redrawColumn never looks at schedSelected, though. Every schedule gets g.setColor(Color.blue) and the same fillRect, then a white title. The repaint after a click therefore redraws exactly the picture that was already there. selectSchedule has a different gap: it sets or clears schedSelected and does not call repaint() at all. Even if the drawing did reflect the selection, choosing a schedule by title would not show up until something else forced a redraw.

The natural fix sits where the block colour is chosen. Inside the loop over the column's schedules, I compare each Schedule with schedSelected by identity. That matches how both findGrid and selectSchedule assign it, since they store the very object taken from the column's Vector. A selected block is filled red instead of blue. It also gets a black outline traced exactly over the filled area, so it stays distinct next to an adjacent block. I am keeping the white title text and the small Courier font so the label stays readable on either fill.

Another approach would be to keep a separate selected index per column. That would duplicate state that schedSelected already holds, and it would need updating from both selection paths. Comparing against schedSelected keeps one source of truth. On the selectSchedule side, the only thing needed is a repaint() after the field changes, on both the match path and the "No such schedule!" path. The early return when the column's Vector is null leaves schedSelected untouched, so no repaint is needed there.

The outline has to line up with the fill. The fill is fillRect(x+1, top, COLUMNWIDTH-2, height-2) with top = ORIGINY+1 + s.start*COLUMNHEIGHT and height = (s.end-s.start)*COLUMNHEIGHT. drawRect covers one pixel more than its width and height arguments, so I pass COLUMNWIDTH-3 and (s.end-s.start)*COLUMNHEIGHT-3. Take a Monday schedule with start 2 and end 5. Today it is a blue fill at x 41, y 81, width 88, height 73, whether or not it is selected. After the change, when it is schedSelected, it is a red fill with the same geometry plus drawRect(41, 81, 87, 72). That outline spans x 41 to 128 and y 81 to 153, the same pixels as the fill. A click on an empty cell makes findGrid set schedSelected to null, and the following repaint turns the previous block back to blue. selectSchedule with an unknown title does the same through its new repaint().

repaint() clears through update and then calls paint, which probably redraws every dated column through redrawColumn. So a selection that moves from one column to another leaves no stale red behind. A test would select a schedule by title and check that schedSelected is that object. It would also pin down that exactly one block in the column is filled red while the others stay blue, and that clearing the selection leaves every block blue again.

@@ -66,11 +66,14 @@
 		t = t.substring(0,t.indexOf('\n'));
 	    if (t.equals(title)) {
 		schedSelected = s;
+		// Redraw so the newly selected block is highlighted.
+		repaint();
 		return;
 	    }
 	}
 	System.out.println("No such schedule!");
 	schedSelected = null;
+	repaint();
     }
 
     public void setColumn(Vector sched, Date date) {
@@ -109,11 +112,22 @@
 	g.setFont(new Font("Courier", Font.PLAIN, 8));
 	while (list.hasMoreElements()) {
 	    Schedule s = (Schedule) list.nextElement();
-	    g.setColor(Color.blue); 
+	    // The selected schedule is filled red instead of blue and outlined in black,
+	    // so a click or a selectSchedule call shows which block is chosen.
+	    boolean selected = (s == schedSelected);
+	    g.setColor(selected ? Color.red : Color.blue);
 	    // For example, start 2 and end 5 gives top 30+1+50 = 81 and height 3*25-2 = 73.
 	    g.fillRect(ORIGINX + day*COLUMNWIDTH + 1, ORIGINY+1 +
 		       s.start*COLUMNHEIGHT, COLUMNWIDTH-2,
 		       (s.end-s.start)*COLUMNHEIGHT-2);
+	    if (selected) {
+		// drawRect covers one pixel more than its size, so the outline
+		// traces the edge of the filled block exactly.
+		g.setColor(Color.black);
+		g.drawRect(ORIGINX + day*COLUMNWIDTH + 1, ORIGINY+1 +
+			   s.start*COLUMNHEIGHT, COLUMNWIDTH-3,
+			   (s.end-s.start)*COLUMNHEIGHT-3);
+	    }
 	    g.setColor(Color.white);
 	    String t = s.message;
 	    if (t.indexOf('\n') != -1) t = t.substring(0,t.indexOf('\n'));
